A comment's reply list never shows more than two rows. With five replies the adapter reports two, and nothing lets the owning screen reach the other three, so part of a conversation is simply lost to the reader.

The screen should be able to open a reply list to its full length and fold it back, ask which state it is in, and learn how many rows lie beyond the first two so it can offer a fitting control. Lists must still start folded at two rows, so existing screens look the same until they use this.

The limit sits entirely in getItemCount: whenever the superclass reports more than two rows, the override answers 2. It is unconditional. No field influences it and no method lifts it, so a reply in third place is held by the adapter but never bound. The comment in the method says as much, with its example of five replies and two rows.

Capping is a sensible default for replies nested under a comment, so I don't want to remove it. What is missing is a way out of it. The adapter needs one piece of state, folded or expanded, and getItemCount has to consult it. Folded stays the initial value, because CommentAdapter builds a ReplayAdapter with the no-argument constructor, calls setAuthorId and knows nothing of any state. That code has to keep compiling and keep getting two rows.

One alternative is to hand the adapter a longer or shorter list from outside and drop the cap. That pushes the trimming onto every caller and breaks the present one, which relies on the adapter to do it. Another is to have the adapter draw its own "more" row. The rows here are item_reply rows, and an extra kind of row would need its own layout, view type and click handling, all of which would have to coexist with the cap on positions. The owning screen is better placed to decide what the control looks like, so I leave that to it and give it the state and the number it needs.

Switching state has to tell the RecyclerView what happened. The first two rows are the same in both states, so a full refresh would rebind them and load their avatars again for no benefit. Opening the list is an insertion starting at position 2, and folding it is a removal starting at the same position, both covering exactly the rows past the limit. The flag must change before the notification goes out, so that getItemCount already agrees with the announced range when the RecyclerView next lays out.

Take five replies. Today getItemCount gives 2 and there is no way to get another answer. Afterwards a fresh adapter still gives 2, and the number of rows beyond the limit is 3. Expanding announces three rows inserted at position 2 and getItemCount gives 5. Folding announces three removed at position 2 and the count is 2 again. With two replies the superclass reports 2, the surplus is 0, and getItemCount is 2 in both states, so the switch only records the flag and announces nothing.

The surplus should be independent of the current state. If it dropped to zero once the list is open, a screen could not tell an open list that can be folded from a short one that needs no control at all. I compute it from the superclass count, the same source getItemCount uses, so the announced range and the change in count cannot drift apart. That count is in rows rather than replies; if someone adds a header or footer to this adapter, it probably enters the figure too, which matches how the present cap already treats it.

Asking for the state the adapter is already in must do nothing, otherwise a second insertion would be announced for rows that are already there. Setting the state before any data arrives must also work: the surplus is 0 then, so only the flag is stored, and later data is counted under it. This matters because CommentAdapter makes new ReplayAdapter instances, probably whenever a comment row is bound, so the expanded flag does not outlive the instance. A screen that wants a list to stay open across scrolling has to remember that itself and set it on the new adapter, and I'll say so in the method's comment.

The number two would now be needed in several places: the cap, the surplus and the start of both ranges. It becomes a named constant, so that they cannot disagree. The comment at the top of the file, which states that at most two replies are shown, also stops being true in general and has to describe both states.

A test should pin down counts of 0, 2, 3 and 5 rows in each state, with the surplus at 0, 0, 1 and 3 regardless of state. It should attach a data observer and check that expanding five replies reports one insertion of three at position 2, that folding reports the matching removal, and that repeating a state reports nothing. It should also expand an empty adapter, then give it five replies, and expect 5.

@@ -1,6 +1,7 @@
 /*
- * Binds reply comments into rows of the item_reply layout, showing at most two because
- * getItemCount caps the count. Each bound row loads the avatar through Glide, marks replies whose
+ * Binds reply comments into rows of the item_reply layout. A list starts folded, showing at most
+ * two rows because getItemCount caps the count; setExpanded opens it to every reply or folds it
+ * again. Each bound row loads the avatar through Glide, marks replies whose
  * poster id matches the id given to setAuthorId, and prefixes the content with the replied-to
  * nickname when there is one. It also picks the like icon from the item's like flag. The
  * constructor registers clicks on the avatar, name and like count, and long presses on the content
@@ -24,15 +25,53 @@
 public class ReplayAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
     /**
+     * The most rows a folded list shows.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    /**
      * Starts empty so the equals check in convert works before setAuthorId is called; a null
      * passed to setAuthorId would make that check throw.
      */
     private String authorId = "";
 
+    /**
+     * Whether every row is shown. Starts false, so a list is folded until the owning screen
+     * opens it.
+     */
+    private boolean expanded = false;
+
     public ReplayAdapter() {
         super(R.layout.item_reply);
         addChildClickViewIds(R.id.iv_avatar, R.id.tv_name, R.id.tv_num);
         addChildLongClickViewIds(R.id.lin_content);
+    }
+
+    /**
+     * Opens the list to all of its rows, or folds it back to the first two. May be called before
+     * the data is set. The state belongs to this adapter only, so a screen that creates a new
+     * adapter for the same comment has to set it again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        // The flag changes first, so that getItemCount already agrees with the range announced.
+        this.expanded = expanded;
+        int extraCount = getExtraCount();
+        if (extraCount == 0) {
+            return;
+        }
+        // The first rows are the same in both states and need no rebinding.
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setAuthorId(String authorId) {
@@ -78,7 +117,17 @@
 
     @Override
     public int getItemCount() {
-        // With five replies the adapter reports 2 rows, so only the first two are shown.
-        return super.getItemCount() > 2 ? 2 : super.getItemCount();
+        // With five replies a folded list reports 2 rows, so only the first two are shown, and an
+        // expanded one reports 5.
+        int total = super.getItemCount();
+        return expanded ? total : Math.min(total, COLLAPSED_COUNT);
+    }
+
+    /**
+     * Returns how many rows lie beyond the folded limit, whether or not they are showing now:
+     * 3 for five replies, 0 for two or fewer. At 0 there is nothing to open or fold.
+     */
+    public int getExtraCount() {
+        return Math.max(super.getItemCount() - COLLAPSED_COUNT, 0);
     }
 }
